Every tap on the work mode field of the PID detail screen constructs a complete popup, although the popups all share one adapter. Earlier popups stay attached to that adapter, so both the work and the retained memory grow with each tap while the screen is open. Opening the selector repeatedly should not accumulate popups. Picking a mode must behave as it does now.

selectWorkMode calls the ListPopupWindow constructor on every tap, then gives the new popup the adapter held in workModeAdapter. The constructor resolves style attributes and creates an inner PopupWindow, and this work is repeated although the popup is configured the same way each time. The larger cost is in setAdapter: a ListPopupWindow registers a data set observer on its adapter, and dismiss() does not unregister it. Because workModeAdapter lives as long as the activity, it keeps a reference to every popup that was ever opened.

Take a user who opens the selector three times. Today the third tap leaves three ListPopupWindow instances with three observers on the one adapter, and a change notification from that adapter would reach all of them. With a single popup, the same three taps leave one instance and one observer, since setAdapter on the same popup unregisters its observer from the previous adapter before registering it again. The result of a pick does not change: if mode is 0 and the user taps position 2, the bean in pidLiveData gets mode 2, binding.pid is assigned again and the popup closes, both now and afterwards.

I hold the popup in a private lazy property of the activity, so a user who never opens the selector pays nothing for it. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough. The item click listener moves into the initialiser because it depends on nothing from a particular tap: it reads pidLiveData.value at the moment of the pick, so a bean loaded later is still the one that gets changed. Creating a new adapter per popup would also stop the observers from piling up, but it would add allocation to every tap instead of removing it.

The anchor and the adapter are still set on every tap. The anchor is the view passed to selectWorkMode, so it belongs to the call. workModeAdapter is a public var, so an adapter assigned from elsewhere must still take effect at the next opening. Setting it again also matters after a tap outside the popup, because the framework can then keep the old list view, and a fresh setAdapter returns that list to its top as a new popup would. I also considered skipping the rebind when the picked mode equals the current one, but the layout may rely on that rebind to refresh other fields, so I leave it alone. If selectWorkMode runs while the popup is already open, show() now updates that popup instead of putting a second one over it.

A test should call selectWorkMode several times, dismissing the popup in between, and check that the number of observers registered on workModeAdapter stays at one. It should also pick a position on the second opening and check that mode takes that position and the popup closes, since that is the path where a reused popup could go wrong.

@@ -42,11 +42,26 @@
 
     var workModeAdapter: ArrayAdapter<String>? = null
 
+    // Built on the first tap and then reused. Each popup registers an observer on the shared
+    // adapter and keeps it after dismiss, so a new popup per tap would pile up there.
+    private val workModePopup by lazy(LazyThreadSafetyMode.NONE) {
+        ListPopupWindow(this).apply {
+            setOnItemClickListener { _, _, position, _ ->
+                viewModel.pidLiveData.value?.mode = position
+                // Changing the bean in place does not notify LiveData observers, so the layout
+                // is rebound by hand.
+                binding.pid = viewModel.pidLiveData.value
+                dismiss()
+            }
+        }
+    }
+
     inner class ProxyClick {
         // Shows a popup list of work modes; the picked index becomes the PID mode
         fun selectWorkMode(view: View) {
-            ListPopupWindow(this@PidDetailActivity).run {
-                // A new popup is built on every tap, but the adapter is created once and reused.
+            workModePopup.run {
+                // The adapter is created once, but set on every tap: that picks up a replaced
+                // adapter and returns a list kept from the last opening to its top.
                 if (workModeAdapter == null) {
                     workModeAdapter =
                         ArrayAdapter(
@@ -57,13 +72,6 @@
                 }
                 setAdapter(workModeAdapter)
                 setAnchorView(view)
-                setOnItemClickListener { _, _, position, _ ->
-                    viewModel.pidLiveData.value?.mode = position
-                    // Changing the bean in place does not notify LiveData observers, so the layout
-                    // is rebound by hand.
-                    binding.pid = viewModel.pidLiveData.value
-                    dismiss()
-                }
                 show()
             }
         }
